When a plane has no picture or no "more information" link, the device page treats the missing value as real. The image loader is asked to fetch the text "null", and the empty link row still reacts to taps. A missing picture should show a neutral box in the same slot with no load attempted, and a missing or blank link should not be tappable.

The page handles absent plane details in two places as if they were present. For the picture, `planeInfoData?.plane_image.toString()` calls `toString` on a possibly null receiver, and Kotlin answers that with the four letters "null". `NetworkImage` therefore gets a string that looks like an address but points nowhere. For the link, the text falls back to an empty string, yet the row fills its width and keeps an unconditional `clickable`, so a tap on apparently blank space still builds and invokes `OpenPlaneMore` with a detail that has nothing to open.

Both faults have the same cause: the decision that a value is missing is never made where it is known. For the picture I make the conversion null-safe and check for null or blank before choosing what to draw. Passing an empty string to `NetworkImage` would be shorter, but it would only swap one bad address for another. What the loader does on a failed load would still decide what appears, and that needs checking elsewhere. A plain light grey `Box` makes the outcome certain. I don't put a message in it, because that would need a new string resource and the grey area is enough to mark the gap.

The slot itself must not disappear. The date label links its top and start to `ivPlane`, so dropping the element would disturb the column under it. Building the modifier once and giving it to whichever element is drawn keeps the constraints, the 16 dp gap and the 120 by 80 dp size request identical in both cases. The background comes after the padding and size, so the grey covers the image area and not the gap above it.

For the link I keep the text and its place and only switch off the click through the `enabled` parameter of `clickable`. Putting the check inside the handler would leave the row announcing itself as an active control that does nothing. `OpenPlaneMore` probably opens the address in `plane_more`; it is worth confirming that it has no useful behaviour for an empty one, since that will no longer be reached from here. The constructor that `DeviceActivity` calls does not change.

With a null `plane_image`, the loader receives "null" today; afterwards it is not called and the grey box is drawn. With `plane_image` set to "img/p1.png", it receives that same string before and after. With a null `plane_more`, or one made of three spaces, a tap invokes `OpenPlaneMore` now and does nothing afterwards, while "docs/p1" stays tappable. A Compose test should pin down null, blank and filled values for both fields, check that the date label sits at the same height with and without a picture, and check that the link row is disabled exactly when its text is blank. A null `planeInfoData` should behave like a detail with both fields missing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -162,11 +163,11 @@
                 fontSize = 14.sp,
                 softWrap = true
             )
-            // On a null receiver, Kotlin's toString returns the text "null", and that text is what
-            // NetworkImage receives when planeInfoData or plane_image is null. The padding comes
-            // before size, so a 16 dp gap sits above the 120 by 80 dp image area.
-            NetworkImage(
-                planeInfoData?.plane_image.toString(),
+            // The picture and its stand-in share one modifier, so the items below keep their
+            // positions either way. The padding comes before size, so a 16 dp gap sits above the
+            // 120 by 80 dp image area.
+            val planeImage = planeInfoData?.plane_image?.toString()
+            val planeImageModifier =
                 Modifier
                     .constrainAs(
                         ivPlane
@@ -178,8 +179,12 @@
                     }
                     .padding(top = 16.dp)
                     .size(width = 120.dp, height = 80.dp)
-
-            )
+            if (planeImage.isNullOrBlank()) {
+                // Without an address there is nothing to load, so a plain grey box marks the gap.
+                Box(planeImageModifier.background(Color.LightGray))
+            } else {
+                NetworkImage(planeImage, planeImageModifier)
+            }
             // From here on, each row ends 20 dp before the heading's end, which is the parent's
             // end. With a 400 dp parent the rows run from 20 to 380 dp, wider than the code and
             // image, which stop at the guideline.
@@ -293,9 +298,11 @@
                 fontSize = 14.sp
             )
             // The link text is shown in blue and wraps within the row. The padding is applied
-            // outside clickable, so the 16 dp gap above the text does not respond to taps.
-            Text(
-                text = (planeInfoData?.plane_more ?: ""),
+            // outside clickable, so the 16 dp gap above the text does not respond to taps. A
+            // missing or blank link keeps its row but cannot be tapped, as it leads nowhere.
+            val planeMore = planeInfoData?.plane_more ?: ""
+            Text(
+                text = planeMore,
                 modifier = Modifier
                     .constrainAs(
                         tvMoreVal
@@ -306,7 +313,7 @@
                         width = Dimension.fillToConstraints
                     }
                     .padding(top = 16.dp)
-                    .clickable {
+                    .clickable(enabled = planeMore.isNotBlank()) {
                         // Each tap builds a new OpenPlaneMore from the activity and the
                         // planeInfoData captured at construction, then invokes it at once.
                         OpenPlaneMore(activity, planeInfoData)()
